On the redemption batch detail page, ticks and typed notes vanish as soon as the user moves to another page of the grid, and both batch and reject act only on the page currently on screen. With a long order list, users cannot build one selection across pages. Ticked orders and their notes should survive paging and reappear on return, with select-all matching the page shown. Batch and reject should cover every ticked order on all pages, including the count and totals sent to confirmation, and reject must still demand a note for each.

The tick and the note of an order exist only in the row's own components today. The renderer ends each row with a bare new Textbox, and nothing outside the grid records what the user did. When refreshModel runs it starts with modelList.clear() and later sets a new ListModelList, so the old rows go away and their state goes with them. The existing comment says as much: the new rows are drawn with unticked checkboxes and empty notes. The paging listener then unticks select-all to match.

The two button handlers share the same limit. Each walks gridResult.getRows().getChildren(), pairs row i with modelList.get(i), and takes the order if its checkbox is ticked. Since modelList holds one page only, an order ticked elsewhere cannot reach listTransaction, the count or the selected totals. The check for an empty selection looks at the same rows, so it misses ticks on other pages too.

An example makes this concrete. Take 2500 orders and a limit of 1000, which is the page size the listener's comment uses. The user ticks the order at index 0 with net amount 100, moves to page 1, ticks the order at index 1000 with net amount 250, and presses batch. The present loop sees only the rows of page 1, so numberOfTransaction is 1 and the selected net total is 250. If the user ticks nothing on page 1, doValidate returns false and errCheckEmpty appears, although an order was ticked a moment earlier.

What I need is a record of ticks that outlives the rows. The transactions field already holds the full result for the life of the window, and every page is a slice of it, so the same Transaction objects come back whenever a page is drawn again. I therefore keep one map from ticked order to its note. A key being present means ticked, and the value is the text, so the two facts cannot drift apart.

I make it an IdentityHashMap on purpose. I do not want to rest on how Transaction defines equality, nor assume that the transaction number is always filled and unique. Identity is enough here because the list is not reloaded between pages. The position in the full list would be another possible key, but offset is also the running row number that the renderer increments, so after drawing it no longer points at the page start. Tying the selection to that counter would be fragile.

Writing notes straight onto every Transaction with setNote would avoid the map's values, but it would touch orders the user never selected, and a note already present on an order would be hard to tell from one typed here. So setNote stays where it is now, in the handlers, and still runs only for the orders being sent. The consequence is that a note typed beside an unticked row is not kept across pages. That text is lost today as well, and it belongs to an order that is not part of the selection.

The capture step is a small private method, rememberTicks, which walks the rows on screen, puts ticked orders into the map and removes unticked ones. The removal matters: a user who returns to a page and unticks an order expects it to be gone from the selection. Rows whose first child is not a Checkbox are skipped, so if the grid ever holds a row that is not yet drawn, whatever was remembered for that order stays and paging does not fail on a cast.

I call it at the top of refreshModel, before modelList.clear(), because clearing the model is what takes the old rows away. Putting it there instead of in the listener means any path that swaps the page keeps the selection. The buttons need it too, because the page on screen has not been captured yet when one of them is pressed. So doBatch and doBatchReject call it first and then ask whether the map is empty. That makes doValidate unnecessary for them, but it is public, so I leave it in place.

Restoring happens in the renderer. After the textbox is created, an order found in the map gets its checkbox ticked and its note filled in. The textbox is still the row's last child, which matters because doValidateNote reads it by that position. On the first drawing the map is empty, so the rows come out unticked and blank exactly as they do now.

Select-all can no longer simply be cleared after paging, since returning to a fully ticked page would show it off above rows that are all on. I derive it from the remembered state: it is on when the new page has orders and every one of them is in the map. I avoid asking the grid rows for this, because drawing probably happens later in the request than the listener does, so the new checkboxes may not exist yet.

Reject needs more care. doValidateNote inspects textboxes in the grid, so it can only speak for the current page. An order ticked on page 0 without a note would otherwise slip through when reject is pressed from page 1. After the row check passes, I run each remembered note through the same ComponentValidation.isEmptyTextbox, wrapped in a temporary Textbox, so what counts as empty is the same rule on every page. The loop returns at the first failure, so a later filled note cannot affect the error label.

In both handlers the loop now goes over transactions and picks the orders in the map. I iterate the full list and not the map because an identity map has no useful order, while the list gives the confirmation page the same sequence the user saw. For a selection on a single page, the orders, their sequence, the notes, the count and the sums are what the present loop yields. In the example above, the new loop sends two orders, index 0 then index 1000, with a count of 2 and a net total of 350.

The footer totals that refreshModel recomputes keep describing the displayed page; they are not selection totals, so I leave them alone. What I still want to check is the confirmation page: it receives listTransaction in the same form, only possibly longer, and it should be fine as long as it does not look back at the rows of the current page. Some comments also become untrue, namely those about select-all being cleared, fresh rows being blank, and doValidateNote alone showing the note error, so they change too.

A test should pin down the round trip first: tick an order with a note, page away and back, and find both restored. Then batch from another page should send both orders in list order with combined totals, and also work when the current page has no tick. Unticking on return must drop the order. Reject must fail with errNoteEmpty visible when the missing note is on a page not shown. Lastly, select-all should be on when returning to a fully ticked page and off for a partly ticked one.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +116,11 @@
 	 * Full result of the query, loaded once; each page is a slice of this list.
 	 */
 	private List<Transaction> 	transactions;
+	/**
+	 * Ticked orders of all pages with their notes. Keyed by identity, because every page is a
+	 * slice of the same transactions list.
+	 */
+	private Map<Transaction, String>	tickedNotes			= new IdentityHashMap<Transaction, String>();
 	/**
 	 * Application type from the system parameter; chooses which columns are visible and whether
 	 * the branch or the selling-agent cell is filled.
@@ -344,7 +350,15 @@
 				new Label(numberFormatDecimal.format(transaction.getFeeAmount())).setParent(row);
 				// The note textbox must be the last child; doValidateNote and both button handlers
 				// read it with getLastChild.
-				new Textbox().setParent(row);
+				Textbox txtNote = new Textbox();
+				txtNote.setParent(row);
+
+				// An order ticked before its page was left gets its tick and note back.
+				if (tickedNotes.containsKey(transaction)) {
+
+					cbDet.setChecked(true);
+					txtNote.setValue(tickedNotes.get(transaction));
+				}
 
 				// After any single row is toggled, recomputes select-all: ticking the last
 				// unticked row turns it on, and unticking any row turns it off.
@@ -447,9 +461,9 @@
 	 */
 	public boolean doBatch() {
 
-		List<Row> rows = gridResult.getRows().getChildren();
-
-		if (!doValidate(rows)) {
+		rememberTicks();
+
+		if (tickedNotes.isEmpty()) {
 
 			errNoteEmpty.setVisible(false);
 			errCheckEmpty.setVisible(true);
@@ -466,14 +480,16 @@
 	}
 
 	/**
-	 * Reject needs at least one ticked row and a non-empty note on every ticked row; showing the
-	 * note error is left to doValidateNote.
+	 * Reject needs at least one ticked order and a non-empty note on every ticked order of any
+	 * page; showing the note error is left to isEmptyTextbox.
 	 */
 	public boolean doBatchReject() {
 
 		List<Row> rows = gridResult.getRows().getChildren();
 
-		if (!doValidate(rows)) {
+		rememberTicks();
+
+		if (tickedNotes.isEmpty()) {
 
 			errNoteEmpty.setVisible(false);
 			errCheckEmpty.setVisible(true);
@@ -484,14 +500,22 @@
 
 			errCheckEmpty.setVisible(false);
 
-			if (doValidateNote(rows)) {
-
-				return true;
-
-			} else {
+			if (!doValidateNote(rows)) {
 
 				return false;
 			}
+
+			// Orders ticked on other pages have no textbox in the grid, so their remembered notes
+			// go through the same check here.
+			for (String note : tickedNotes.values()) {
+
+				if (ComponentValidation.isEmptyTextbox(new Textbox(note), errNoteEmpty)) {
+
+					return false;
+				}
+			}
+
+			return true;
 		}
 	}
 
@@ -550,39 +574,23 @@
 
 		if (doBatch()) {
 
-			List<Row> listRows = gridResult.getRows().getChildren();
 			List<Transaction> listTransaction = new ArrayList<Transaction>();
 
-			Textbox txtNote = null;
-			Checkbox chk = null;
 			int numberOfTransaction = 0;
 			BigDecimal totalSelectedUnit = BigDecimal.ZERO;
 			BigDecimal totalSelectedNetAmount = BigDecimal.ZERO;
 			BigDecimal totalSelectedFeeAmount = BigDecimal.ZERO;
 
-			// Row i is paired with modelList.get(i), which relies on the grid rows being in the
-			// same order as the current page's model.
-			for (int i = 0; i < listRows.size(); i++) {
-
-				Row row = listRows.get(i);
-				Component child = row.getFirstChild();
-
-				if (child instanceof Checkbox) {
-
-					chk = (Checkbox) child;
-				}
-
-				txtNote = (Textbox) row.getLastChild();
-
-				if (chk.isChecked()) {
+			// Walks the full list, so ticked orders of every page are sent in list order.
+			for (Transaction transaction : transactions) {
+
+				if (tickedNotes.containsKey(transaction)) {
 
 					numberOfTransaction++;
 
-					Transaction transaction = (Transaction) modelList.get(i);
-					
 					// The typed note is stored on the transaction object that is passed to the
 					// confirmation page.
-					transaction.setNote(txtNote.getValue());
+					transaction.setNote(tickedNotes.get(transaction));
 					
 					totalSelectedNetAmount = totalSelectedNetAmount.add(transaction.getNetAmount());
 					totalSelectedFeeAmount = totalSelectedFeeAmount.add(transaction.getFeeAmount());
@@ -647,37 +655,21 @@
 		
 		if (doBatchReject()) {
 
-			List<Row> listRows = gridResult.getRows().getChildren();
-
 			List<Transaction> listTransaction = new ArrayList<Transaction>();
 
-			Textbox txtNote = null;
-			Checkbox chk = null;
 			BigDecimal totalSelectedUnit = BigDecimal.ZERO;
 			BigDecimal totalSelectedNetAmount = BigDecimal.ZERO;
 			BigDecimal totalSelectedFeeAmount = BigDecimal.ZERO;
 
 			int numberOfTransaction = 0;
 
-			for (int i = 0; i < listRows.size(); i++) {
-
-				Row row = listRows.get(i);
-				Component child = row.getFirstChild();
-
-				if (child instanceof Checkbox) {
-
-					chk = (Checkbox) child;
-				}
-
-				txtNote = (Textbox) row.getLastChild();
-
-				if (chk.isChecked()) {
+			for (Transaction transaction : transactions) {
+
+				if (tickedNotes.containsKey(transaction)) {
 
 					numberOfTransaction++;
 					
-					Transaction transaction = (Transaction) modelList.get(i);
-					
-					transaction.setNote(txtNote.getValue());
+					transaction.setNote(tickedNotes.get(transaction));
 					
 					totalSelectedNetAmount = totalSelectedNetAmount.add(transaction.getNetAmount());
 					totalSelectedFeeAmount = totalSelectedFeeAmount.add(transaction.getFeeAmount());
@@ -712,8 +704,8 @@
 	
 	/**
 	 * Turns the zero-based active page into an offset: page 1 with limit 1000 gives offset 1000,
-	 * so rows 1000–1999 are loaded. Select-all is cleared because the new page's rows start
-	 * unticked.
+	 * so rows 1000–1999 are loaded. Select-all is ticked only when every order of the new page
+	 * was ticked before.
 	 */
 	public final class OnPagingEventListener implements SerializableEventListener {
 		private static final long serialVersionUID = 4363569014804643314L;
@@ -729,8 +721,38 @@
 			// refresh model
 			refreshModel(offset);
 			
-			// uncheck select all
-			chkSelectAll.setChecked(false);
+			// select all follows the remembered ticks, as the new rows may not be drawn yet
+			chkSelectAll.setChecked(!modelList.isEmpty() && tickedNotes.keySet().containsAll(modelList));
+		}
+	}
+
+	/**
+	 * Records the ticked orders of the page on screen with their notes and forgets its unticked
+	 * ones. Row i is paired with modelList.get(i), which relies on the grid rows being in the
+	 * same order as the current page's model.
+	 */
+	private void rememberTicks() {
+
+		List<Row> rows = gridResult.getRows().getChildren();
+
+		for (int i = 0; i < rows.size(); i++) {
+
+			Row row = rows.get(i);
+			Component child = row.getFirstChild();
+
+			if (child instanceof Checkbox) {
+
+				Transaction transaction = (Transaction) modelList.get(i);
+
+				if (((Checkbox) child).isChecked()) {
+
+					tickedNotes.put(transaction, ((Textbox) row.getLastChild()).getValue());
+
+				} else {
+
+					tickedNotes.remove(transaction);
+				}
+			}
 		}
 	}
 
@@ -739,6 +761,9 @@
 	 * totals for that page only.
 	 */
 	void refreshModel(int offset) {
+		// keep ticks and notes while the old rows are still there
+		rememberTicks();
+
 		// clear before refresh
 		modelList.clear();
 
@@ -769,8 +794,8 @@
 		lblTotalNetAmount.setValue(numberFormatDecimal.format(totalNetAmount));
 		lblTotalFeeAmount.setValue(numberFormatDecimal.format(totalFeeAmount));
 
-      	// A new model replaces the cleared one, so the renderer draws fresh rows with unticked
-      	// checkboxes and empty notes.
+      	// A new model replaces the cleared one, so the renderer draws fresh rows and restores the
+      	// remembered ticks and notes on them.
       	modelList = new ListModelList(displayedTrx);
       	gridResult.setModel(modelList);
 	}
